Every conversion here allocates new arrays on every call. Turning a bitmap into bytes builds a fresh int[] and a fresh byte[], writing bytes back builds another int[], and extracting a channel builds another byte[]. The blur and labelling code runs these once per frame, so each frame throws away several image-sized arrays, even though the class is meant to reuse buffers. Callers should be able to hand in arrays they already own and get them filled in place. The result must keep exactly the length the current calls return, and existing call sites must behave as they do today.

Today `toByteArray(int[])` calls `ByteBuffer.allocate(intArray.length * 4)`, writes the ints through an `IntBuffer` view and returns the backing array. `toByteArray(Bitmap)` first does `new int[w*h]` for `getPixels`. `toBitmap` gets its pixels from `toIntArray(byteArray, null)`, which allocates `byteArray.length / 4` ints. `extractChannel` does `new byte[argb.length / 4]`. The blur classes and the labeller call these for every image they process, so a video loop allocates four or five full-frame arrays per step. Only `toIntArray` already takes an output parameter, and none of the bitmap-facing methods use it.

The class has `realloc`, so the obvious move is to reuse buffers through it. I don't want that here. `realloc` returns the old array whenever it is at least as long as requested, and its comment says a reused array may be longer than asked. Every downstream routine in this class takes its size from an array length. `extractChannel` uses `argb.length / 4` and `toIntArray` loops to `byteArray.length`. So an oversized buffer would silently change results. Take one pixel 0xFF102030 and a byte[8] left over from an earlier call. `realloc` would keep the byte[8], the first four bytes would become FF 10 20 30, and the stale tail would stay. `extractChannel(bytes, 1)` would then return two bytes, 0x10 and whatever old byte sat at index 5, instead of the single 0x10 the caller expects.

So the new overloads follow a stricter rule. A caller-supplied buffer is reused only when its length is exactly the size needed. Otherwise a fresh array is returned, which is also what happens when the buffer is null. I put this rule in two private `fit` helpers, one for `int[]` and one for `byte[]`, next to `realloc`. Their comment explains why they differ from it. Making them private keeps the public surface to the conversion overloads.

The int-to-byte path becomes `toByteArray(int[] intArray, byte[] output)`. It fits `output` to `intArray.length * 4`, wraps it with `ByteBuffer.wrap` and puts the ints through `asIntBuffer()`. `wrap`, like `allocate`, starts in big-endian order, so the bytes are exactly what they are now. The file header's claim that `toIntArray` reads the same order back still holds. A reused buffer is always fully overwritten because its length is exactly four times the int count. The old single-argument method delegates with a null output, so it still returns a new array of the same size and contents.

For bitmaps, `toByteArray(Bitmap bitmap, int[] pixels, byte[] output)` fits `pixels` to `w*h` before `getPixels`, then hands it and `output` to the int overload. Both parameters need the exact length here. If `pixels` were allowed to be longer than `w*h`, the int overload would emit extra bytes from the tail. This method cannot give back a replacement pixel buffer, since it returns bytes. A caller who wants that buffer reused keeps a `new int[w*h]` per image size. The old `toByteArray(Bitmap)` passes two nulls and behaves as before.

`toBitmap(byte[] byteArray, Bitmap bitmap, int[] pixels)` fits `pixels` to `byteArray.length / 4`, not to `w*h`. That is the same size `toIntArray(byteArray, null)` allocates today. If I sized it to `w*h`, a byte array longer than the bitmap would overflow in `toIntArray` where it currently works. This overload returns the pixel array it used, so a caller who passes null on the first frame gets a buffer back to reuse on later frames. The existing void `toBitmap` delegates with null and ignores the return value. With a null buffer, `fit` allocates exactly what `toIntArray` used to, so a short byte array still fails inside `setPixels` and a long one is still cut off there.

`extractChannel(byte[] argb, int c, byte[] output)` keeps the multiple-of-four check before touching any buffer, with the same exception and message, and then fits `output` to `argb.length / 4`. The two-argument version delegates with null. The comment describing `c` stays on the original method, and its example of 0xFF102030 giving 0x10 for `c = 1` is still true. I am not adding range checks on `c` or on the bitmap size. That would change which exceptions existing callers see, and this work is about allocation only.

The header comment says the class reuses buffers that are already large enough. That describes `realloc` and stays true, but it doesn't cover the new exact-length rule, so I'm extending it to explain both policies. The new overloads get short doc comments stating when the supplied array is the one that comes back.

Example with a 1×1 bitmap holding 0xFF102030 and a caller-held byte[4]. Today `toByteArray(bitmap)` returns a new byte[4] containing FF 10 20 30. With the change, `toByteArray(bitmap, px, buf)`, where `px` is an int[1], returns `buf` itself with the same four bytes, and nothing is allocated. Then `extractChannel(buf, 1, ch)` with `ch` a byte[1] writes 0x10 into `ch` and returns it. If `ch` is a byte[2], a new byte[1] holding 0x10 comes back and `ch` is left alone. For a 2×2 bitmap, `toBitmap(bytes, bitmap, null)` with 16 bytes returns a fresh int[4], and passing that array again on the next frame reuses it.

Tests should cover several things. Each old entry point must return results equal in length and content to today's for the same inputs. A correctly sized buffer must be returned by identity and fully overwritten. A buffer that is too short or too long must be left untouched while a correctly sized new array comes back. A bitmap round trip through the buffered overloads must keep every pixel. `extractChannel` with a length that isn't a multiple of four must still throw the same `IllegalArgumentException` whether or not an output is supplied.

@@ -1,6 +1,8 @@
 /*
  * Converts between packed ARGB ints and groups of four bytes, extracts one byte channel, and
- * reuses buffers that are already large enough. toByteArray uses ByteBuffer's default big-endian
+ * reuses buffers that are already large enough. The conversions also accept caller-owned buffers,
+ * which are filled in place when their length is exactly right and replaced by a fresh array
+ * otherwise, so a result's length always matches the image. toByteArray uses ByteBuffer's default big-endian
  * order, which matches the order toIntArray reads back, so a round trip keeps each pixel.
  */
 package br.com.quatelio.cv.util;
@@ -30,29 +32,52 @@
 	}
 
 	public static byte[] toByteArray(int[] intArray) {
-		ByteBuffer bb = ByteBuffer.allocate(intArray.length * 4);
+		return toByteArray(intArray, null);
+	}
+	
+	/**
+	 * Fills output when its length is exactly intArray.length * 4, otherwise returns a new array.
+	 */
+	public static byte[] toByteArray(int[] intArray, byte[] output) {
+		output = fit(output, intArray.length * 4);
+		ByteBuffer bb = ByteBuffer.wrap(output);
 		IntBuffer ib = bb.asIntBuffer();
 		ib.put(intArray);
-		return bb.array();
+		return output;
 	}
 	
 	public static byte[] toByteArray(Bitmap bitmap) {
+		return toByteArray(bitmap, null, null);
+	}
+	
+	/**
+	 * pixels is reused only when it holds exactly w*h ints, output only when it holds exactly w*h*4 bytes.
+	 */
+	public static byte[] toByteArray(Bitmap bitmap, int[] pixels, byte[] output) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		
-		int[] intArray = new int[w*h];
+		int[] intArray = fit(pixels, w*h);
 		bitmap.getPixels(intArray, 0, w, 0, 0, w, h);
 		
-		return toByteArray(intArray);
+		return toByteArray(intArray, output);
 	}
 	
 	public static void toBitmap(byte[] byteArray, Bitmap bitmap) {
+		toBitmap(byteArray, bitmap, null);
+	}
+	
+	/**
+	 * Returns the pixel buffer used, which is pixels itself when it holds exactly byteArray.length/4 ints.
+	 */
+	public static int[] toBitmap(byte[] byteArray, Bitmap bitmap, int[] pixels) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		
-		int[] pixels = toIntArray(byteArray, null);
+		pixels = toIntArray(byteArray, fit(pixels, byteArray.length / 4));
 		
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
 	}
 	
 	/**
@@ -60,11 +85,18 @@
 	 * Example: pixel 0xFF102030 becomes bytes FF 10 20 30, and c = 1 yields 0x10.
 	 */
 	public static byte[] extractChannel(byte[] argb, int c) {
+		return extractChannel(argb, c, null);
+	}
+	
+	/**
+	 * Fills output when its length is exactly argb.length/4, otherwise returns a new array.
+	 */
+	public static byte[] extractChannel(byte[] argb, int c, byte[] output) {
 		if(argb.length % 4 != 0) {
 			 throw new IllegalArgumentException("ARGB byte array of invalid size");
 		}
 		
-		byte[] channel = new byte[argb.length / 4];
+		byte[] channel = fit(output, argb.length / 4);
 		for(int i = 0; i < channel.length; i++) {
 			channel[i] = argb[i*4+c];
 		}
@@ -94,4 +126,24 @@
 	public static byte[] realloc(byte[] old, int w, int h, int c) {
 		return realloc(old, w*h*c);
 	}
+	
+	/**
+	 * Unlike realloc, reuses old only when its length is exactly length, because the
+	 * conversions above derive image sizes from array lengths.
+	 */
+	private static int[] fit(int[] old, int length) {
+		if(old == null || old.length != length) {
+			return new int[length];
+		} else {
+			return old;
+		}
+	}
+	
+	private static byte[] fit(byte[] old, int length) {
+		if(old == null || old.length != length) {
+			return new byte[length];
+		} else {
+			return old;
+		}
+	}
 }
